The publish screen tests only ever fill the first picture slot. A moment with several photos is never published, so nothing checks that a second photo lands in its own slot, leaves the first one alone, and reaches the server as the second picture. The capture, crop and upload sequence is also written inline in a single test, so covering another slot would mean copying it. Add coverage for a moment published with two camera photos. The existing camera test should keep every check it makes today.

Today the camera test does everything inline. It grants the camera and storage permissions on the application shadow and clicks `addPicBtn1`. It picks "拍照" from the chooser window and answers the image capture intent with a 40 by 30 bitmap in the "data" extra. It then runs `UCropActivity` with the crop intent the screen starts, feeds the cropper's result back, and polls until `slot1.getImg()` is not null. It checks that the address starts with the files prefix and publishes, and `newest()` is then compared on "content" and "pic1". Only one slot is ever exercised, and nothing in the file ever reads "pic2".

That leaves a real gap in what this file is for. A publish screen with numbered slots `addPicBtn1` and onward has to route each result to the slot that was clicked. The captured picture and the crop result come back through the same activity-result path whichever slot asked for them. A mistake in tracking the requesting slot would put the second photo over the first, or leave the second slot empty while the first changes. The present test cannot notice either, because it only ever has one request in flight.

The sequence that drives one slot has a fixed order, and the file header already points this out: capture result, crop result fed back, then the upload address arriving. Writing that order out a second time inside a new test would double the most fragile part of the file. I would rather lift it into a static helper next to `openPub` and `newest`. It takes the `PubActivity` and the `ParamImageButton` to fill, performs the whole round trip, keeps the same assertions on the capture action, the `UCropActivity` component and the address prefix, and returns the slot's address. The permission grant moves into a second small helper, because both camera tests need the same four permissions.

I considered a looser helper that takes only a slot id and finds the button itself. But the callers need the button anyway, to read `getImg()` afterwards and compare slots. Passing the button keeps the helper honest about which view it waits on. The helper declares `throws Exception` like the tests do, since the `Accounts` helpers it calls are used from methods that declare it. It gets a fresh `shadowOf(pub)` on each call. That is the same shadow object, so the queue of started activities is consumed in order: each call takes the capture intent it caused and then the crop intent it caused.

The existing test keeps its structure. It grants permissions, signs in, opens the screen, calls the helper for `addPicBtn1`, and discards the result. Its later checks still compare the published "pic1" with `slot1.getImg()`, so every assertion it makes today survives. It also still pulls the recommend page and waits for the text.

The new test uses the same grant and sign-in, then fills `addPicBtn1` and `addPicBtn2` one after the other. After the second round trip it asserts that `slot1.getImg()` still equals the address returned by the first call. That is the check for the overwrite mistake. It then sets the content "两张赛道照", clicks the header button and waits for the screen to finish. Finally it reads `newest()` and compares "content", "pic1" against the first address and "pic2" against the second. The "pic2" key follows the naming of "pic1" that the server already returns. The second slot is probably present in the layout even while the screen shows only the first one. `findViewById` returns it either way, and `performClick` does not depend on visibility, so the test does not have to reveal it first.

Take an example. If both slots work, the first call might return an address under http://api.bikeclub.example/files/ for the first upload, and the second call another address under the same prefix. The moment then carries those two as "pic1" and "pic2". If the screen wrote every result into the first slot, the helper's wait on `slot2.getImg()` would never end. The failure would show up as the timeout of `awaitTicking` rather than as a false pass. If it instead filled both slots but sent only one picture, the "pic2" comparison fails, or `getString` throws because the key is missing.

I am deliberately not asserting that the two addresses differ. The stub server probably names each upload uniquely, but the test's point is slot routing, and comparing each published field with its own slot already pins that down. I also leave the chooser label, the bitmap size and the crop handling exactly as they are, so the helper behaves just as the inline code did.

The file header describes the tests, so its sentence about the camera test needs to mention the new case. The closing remark about the order the screen needs stays true, and it now describes the helper.

Nothing outside this file changes, and no other file refers to these tests. The new helpers are package-level statics like `openPub` and `newest`. No new imports are needed: `ParamImageButton`, `ShadowActivity`, `Intent`, `Bitmap`, `MediaStore` and `UCropActivity` are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Drives the publish screen from the main screen's add button against the StubServer proxy and
  * checks each result through the newest recommended moment on the server. One test fills the first
- * picture slot from the camera, going through the UCrop step. Another relies on a faked GPS fix to
+ * picture slot from the camera, going through the UCrop step, and another fills the first two slots
+ * that way to check each photo stays in its own slot and is published as pic1 and pic2. Another
+ * relies on a faked GPS fix to
  * fill in the district, and a third switches to the article tab and continues through the cover
  * and club selection screens. The camera flow shows the order the screen needs: a capture result,
  * then a crop result fed back, then an upload whose address lands in the slot before publishing.
@@ -80,19 +82,19 @@
         return new JSONArray(call((api, cb) -> api.getRecommendMoment(1, 1, cb))).getJSONObject(0);
     }
 
-    @Test
-    public void publishAMomentWithAPhotoFromTheCamera() throws Exception {
-        // The permissions are granted up front so the camera chooser does not stop on permission
-        // requests.
+    /** Grants up front what the camera chooser asks for, so it does not stop on permission requests. */
+    static void grantCamera() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_FINE_LOCATION);
-        signedIn(PWD);
-        MainActivity main = main(1);
-        PubActivity pub = openPub(main);
-
-        ParamImageButton slot1 = pub.findViewById(R.id.addPicBtn1);
-        slot1.performClick();
+    }
+
+    /**
+     * Fills one picture slot from the camera: the capture result, then the crop result fed back, then
+     * the upload whose address lands in the slot. Returns that address.
+     */
+    static String shootInto(PubActivity pub, ParamImageButton slot) throws Exception {
+        slot.performClick();
         windowText("拍照").performClick();
         ShadowActivity shadow = shadowOf(pub);
         // Choosing the photo option starts an image capture for result; the test answers it itself
@@ -111,8 +113,20 @@
         shadow.receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         // The slot receives an address only after the cropped file has been uploaded, so the test
         // waits for it before publishing.
-        awaitTicking(() -> slot1.getImg() != null);
-        assertTrue(slot1.getImg().startsWith("http://api.bikeclub.example/files/"));
+        awaitTicking(() -> slot.getImg() != null);
+        assertTrue(slot.getImg().startsWith("http://api.bikeclub.example/files/"));
+        return slot.getImg();
+    }
+
+    @Test
+    public void publishAMomentWithAPhotoFromTheCamera() throws Exception {
+        grantCamera();
+        signedIn(PWD);
+        MainActivity main = main(1);
+        PubActivity pub = openPub(main);
+
+        ParamImageButton slot1 = pub.findViewById(R.id.addPicBtn1);
+        shootInto(pub, slot1);
 
         ((EditText) pub.findViewById(R.id.content)).setText("新买的头盔");
         pub.findViewById(R.id.headerRightBtn).performClick();
@@ -127,6 +141,29 @@
         // The refresh layout is pulled down by 400 to trigger a reload of the feed.
         Accounts.pull(page.findViewById(R.id.refreshLayout), 400);
         waitText(page, "新买的头盔");
+    }
+
+    @Test
+    public void publishAMomentWithTwoPhotosKeepsEachInItsSlot() throws Exception {
+        grantCamera();
+        signedIn(PWD);
+        PubActivity pub = openPub(main(1));
+
+        ParamImageButton slot1 = pub.findViewById(R.id.addPicBtn1);
+        ParamImageButton slot2 = pub.findViewById(R.id.addPicBtn2);
+        String first = shootInto(pub, slot1);
+        String second = shootInto(pub, slot2);
+        // The second photo must land in its own slot and leave the first one untouched.
+        assertEquals(first, slot1.getImg());
+
+        ((EditText) pub.findViewById(R.id.content)).setText("两张赛道照");
+        pub.findViewById(R.id.headerRightBtn).performClick();
+        awaitTicking(pub::isFinishing);
+        JSONObject m = newest();
+        assertEquals("两张赛道照", m.getString("content"));
+        // Each published picture must be the address its own slot received from the upload.
+        assertEquals(first, m.getString("pic1"));
+        assertEquals(second, m.getString("pic2"));
     }
 
     @Test
